The VAT spinner only remembers its selection as a row number when Android saves and restores the screen. The rows follow the current user's rate list, so if that list has been reordered, extended or shortened by the time the screen comes back, the spinner can silently show a different rate from the one the user picked, and a product or document may then carry the wrong VAT. After a restore the same rate, recognised by its code, should be selected. If that rate is gone, fall back to the user's default rate, then to the first row.

The spinner's rows have no identity of their own. The class comment says the user's rates are copied into an array whose order fixes the adapter rows, and the field comment says entry i is adapter row i. A row number therefore only means something together with the snapshot taken in that particular run of setup.

The class does nothing about saved state today, so it inherits what the platform spinner does, which is to save the selected position and put it back. That works while the snapshot is the same before and after. It stops working when the view is recreated with a different list, for instance after the process has been killed in the background and the user's rates have been refreshed in between. Nothing in the class notices, because any row inside the array is a valid answer for getVatRate.

Take rates with the codes N4, R10 and S22 in rows 0, 1 and 2. The user picks R10 and the platform saves row 1. If the recreated spinner has S22, N4, R10, row 1 is now N4, and getVatRate returns the N4 rate although the user never touched it. With the code stored as well, the restore looks for R10, finds it in row 2 and selects that row.

This matters because the returned rate is used for real figures. The product fragment sends the selected rate's code as VatRateCode, and one of the document fragments takes the numeric rate straight from getVatRate. A wrong rate there looks exactly like a deliberate choice, so the user has little reason to check it.

The code is the right thing to remember. It is already how this class identifies a rate: setVatRate takes one, and the preselection in setup compares one. The numeric rate would be weaker, since two entries may well share a percentage and differ only in code. Saving the whole MFVatRate would depend on whether that model can be parcelled, and it would bring back an old copy instead of pointing at the current entry.

I keep the superclass state and put it in a Bundle next to the code. Dropping it would lose whatever else the platform spinner stores for itself. A dedicated state class with its own creator would also do, but it is a lot of ceremony for one extra string. If nothing is selected, getVatRate gives null, no code is written, and the restore leaves the superclass result alone. That also covers the layout editor, where setup has mostly not run: with no selection getVatRate returns before it reaches the array, and the restore never searches it.

On the way back the order of steps is important. The superclass restores first and puts its old row number in place, and only then do I select the row found by code, so the code has the last word. If I selected first, the stale row would overwrite the result. State that is not a Bundle goes to the superclass untouched, so state saved in the plain platform form is still accepted and behaves as it does now.

The rate may also have disappeared. Leaving the superclass result in that case would keep precisely the fault I want to remove, since the old row now belongs to something else. With N4, R10 and S22 saved on R10, and a new list of N4 and S22, row 1 is S22 today. I fall back to the user's default rate, the same choice a fresh spinner makes, so with N4 as default row 0 is selected. Without a usable default the first row is taken. Returning no selection would be more explicit, but the document fragment calls getRate on the result without a null check, so that would turn a stale choice into a crash.

An empty list needs no special branch. Both searches find nothing, row 0 is requested, and getVatRate already answers null for a position at or beyond the array length.

The restore needs to go from a code to a row, and that step exists twice already in different shapes. The preselection in setup loops over the array with an exact comparison, and setVatRate loops with a case-insensitive one, then wraps the result in lists and calls indexOfSubList to recover an index the loop had just passed. A third variant would be hard to justify, so I want one private search that returns the row or INVALID_POSITION, with a parameter for ignoring case, and all three paths built on it. Finding the default row becomes its own small step because both setup and the restore use it.

The two comparison rules have to stay different. If the array holds "r10" at row 0 and "R10" at row 1, setVatRate("R10") selects row 0 today and still does, while a default rate with code "R10" selects row 1 both before and after. I keep compareTo and compareToIgnoreCase so that a null code fails in the same way as now. The one theoretical difference is in setVatRate, where the index came from MFVatRate equality; it would only matter if two rates with different codes counted as equal, which is improbable. The restore uses the exact comparison, as the stored text comes unchanged from getCode.

Callers keep the same methods with the same meaning. An unknown code passed to setVatRate still leaves the selection as it is, and setup still preselects the default and otherwise keeps the initial row. If a fragment calls setVatRate after the view state has been restored, that call still wins. Should two rates share one code, the restore picks the first of them, which is the rule setVatRate follows already.

A test should save the state with R10 selected, restore it into a spinner whose rates come in another order, and check the code of getVatRate instead of the position. Further cases are a missing rate with a default, a missing rate without one, an empty list, and plain platform state passed in directly. It is also worth passing the state through a Parcel once, since a test that only hands the object over in memory would skip the route taken after the process dies. The case difference between setVatRate and the preselection deserves its own check, because the shared search is where it could be lost.

@@ -5,12 +5,16 @@
  * It then fills a parallel array of labels. setVatRate and getVatRate translate between codes,
  * rows and MFVatRate objects through that array, so they rely on setup having run. Most
  * constructors call setup only outside the layout editor's edit mode.
+ * The saved view state holds the code of the selected rate next to the platform's row number, so a
+ * restore finds the same rate even if setup has since produced the rows in another order.
  */
 package com.evvetro.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -19,11 +23,10 @@
 import com.evvetro.helpers.UserHelper;
 import com.evvetro.models.platform.MFVatRate;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+public class VatSpinner extends Spinner {
 
-public class VatSpinner extends Spinner {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VAT_CODE = "vatCode";
 
     /**
      * Snapshot of the user's rates taken in setup; entry i is adapter row i.
@@ -89,14 +92,9 @@
         this.setAdapter(vatRateAdapter);
         // Preselection compares codes exactly and case-sensitively, and takes the first match.
         // With no default rate, or no matching code, the spinner keeps the adapter's initial row.
-        MFVatRate defaultVatRate = UserHelper.getInstance().getCurrentUser().getDefaultVatRate();
-        if(defaultVatRate != null) {
-            for (int i = 0; i < this.vatRates.length; i++) {
-                if (this.vatRates[i].getCode().compareTo(defaultVatRate.getCode()) == 0) {
-                    this.setSelection(i);
-                    break;
-                }
-            }
+        int defaultRow = findDefaultRow();
+        if (defaultRow != INVALID_POSITION) {
+            this.setSelection(defaultRow);
         }
     }
 
@@ -107,22 +105,9 @@
      */
     public void setVatRate(String vatCode) {
 
-        MFVatRate vatRateToSelect = null;
-        for(MFVatRate currentVatRate: vatRates) {
-            if(currentVatRate.getCode().compareToIgnoreCase(vatCode) == 0) {
-                vatRateToSelect = currentVatRate;
-                break;
-            }
-        }
-
-        if(vatRateToSelect != null) {
-            // Searching with a one-element list finds the first position whose element equals the
-            // found rate, which is the row to select.
-            List<MFVatRate> list1 = Arrays.asList(this.vatRates);
-            List<MFVatRate> list2 = Arrays.asList(vatRateToSelect);
-            int index = Collections.indexOfSubList(list1, list2);
-
-            this.setSelection(index);
+        int row = findRow(vatCode, true);
+        if (row != INVALID_POSITION) {
+            this.setSelection(row);
         }
     }
 
@@ -137,4 +122,56 @@
         }
         return vatRates[position];
     }
+
+    /**
+     * Returns the first row whose rate has the given code, or INVALID_POSITION if there is none.
+     */
+    private int findRow(String vatCode, boolean ignoreCase) {
+        for (int i = 0; i < this.vatRates.length; i++) {
+            String code = this.vatRates[i].getCode();
+            if ((ignoreCase ? code.compareToIgnoreCase(vatCode) : code.compareTo(vatCode)) == 0) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private int findDefaultRow() {
+        MFVatRate defaultVatRate = UserHelper.getInstance().getCurrentUser().getDefaultVatRate();
+        return defaultVatRate != null ? findRow(defaultVatRate.getCode(), false) : INVALID_POSITION;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        MFVatRate vatRate = getVatRate();
+        if (vatRate != null) {
+            state.putString(STATE_VAT_CODE, vatRate.getCode());
+        }
+        return state;
+    }
+
+    /**
+     * Selects the rate whose code was saved. If the user no longer has it, the default rate is
+     * selected, or the first row when there is no usable default.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The superclass puts back the old row number, so the lookup by code has to come after it.
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        String vatCode = savedState.getString(STATE_VAT_CODE);
+        if (vatCode != null) {
+            int row = findRow(vatCode, false);
+            if (row == INVALID_POSITION) {
+                row = findDefaultRow();
+            }
+            this.setSelection(Math.max(row, 0));
+        }
+    }
 }
